The cursor walk in CircularList is fragile at its edges. Once nextNode or prevNode has returned null at the end of a walk, calling either again throws a NullPointerException. The same happens if neither is preceded by takeFirst or takeLast, or if those ran on an empty list. A finished or absent walk should keep answering null.

The walk is driven by the cursor field. takeFirst and takeLast place it on a neighbour of the end node they return, and nextNode and prevNode step it along. When the cursor reaches the sentinel, they set it to null and return null. Their only check is node == sentinel, though. If the cursor is already null, node is null, the check fails, and the next statement reads node.next or node.prev and throws a NullPointerException.

The cursor is null in three ordinary situations. One is right after a walk ends. Another is on a fresh list where no walk was started. The third is after takeFirst or takeLast on an empty list, since both clear the cursor there. Take the existing sequence that pushes a, b and c, walks with takeFirst and three nextNode calls, and gets null on the third. A fourth nextNode now throws instead of returning null again. Likewise, on a new CircularList, nextNode() or prevNode() throws at once. After the change, all of these return null and the cursor stays null.

I considered making takeFirst and takeLast park the cursor on the sentinel instead of null, so that a single comparison would cover everything. That changes what the cursor holds after a finished walk, and it still leaves the never-started case unguarded. An explicit null check at the top of both stepping methods is smaller. It covers every path and leaves the existing sentinel branch, which clears the cursor, exactly as it is. Both methods need the same guard, because prevNode has the identical flaw.

Nothing else changes. The returned nodes, the order of the walk and popFront behave as before, so the current sequence of calls still produces the same results. The doc comment on nextNode should say that calls after the walk ends, or before one starts, return null. prevNode gets a matching comment. A test should call nextNode and prevNode on a fresh list and again after a completed walk, expecting null each time. It should also call them after takeFirst on an empty list.

@@ -86,10 +86,14 @@
 
     /**
      * Returns the node under the cursor and steps it forward; takeFirst must run first to place
-     * the cursor.
+     * the cursor. Once the walk has reached the sentinel, or when no walk was started, every
+     * further call returns null.
      */
     public LinkedNode nextNode() {
         final LinkedNode node = cursor;
+        if (node == null) {
+            return null;
+        }
         if (node == sentinel) {
             cursor = null;
             return null;
@@ -98,8 +102,15 @@
         return node;
     }
 
+    /**
+     * Returns the node under the cursor and steps it backward; takeLast must run first to place
+     * the cursor. Like nextNode, it returns null once the walk is over or was never started.
+     */
     public LinkedNode prevNode() {
         final LinkedNode node = cursor;
+        if (node == null) {
+            return null;
+        }
         if (node == sentinel) {
             cursor = null;
             return null;
